The stationery screen forgets the filter a user has picked. When the fragment's view is rebuilt, the grade falls back to the value the screen was opened with while the category stays, so the list can show a combination nobody chose. When the fragment itself is recreated, for example on rotation, both selections are lost. The chosen category and grade should survive both cases, and so should a filter the user has deliberately cleared, which should bring back the whole list. A screen whose filter was never changed should open and load exactly as it does today.

The filter lives in two fields, selectedGrade and selectedCategory, and both start at 0. onCreateView assigns selectedGrade from the "category" argument every time it runs, but it never touches selectedCategory. onActivityResult is where the user's own choice arrives, and it overwrites both fields. So the two halves of one filter have different lifetimes: the grade is reset with each new view, while the category lasts as long as the fragment instance does.

Take a fragment opened with a category argument of 2, whose user then picks category 3 and grade 5. If the view is destroyed and built again on the same instance, onCreateView puts 2 back into selectedGrade and leaves 3 in selectedCategory. The first load then calls filterStationery with the pair 3/2, which the user never asked for. A fragment hosted by a pager is probably exposed to this often, and ProductsPagerAdapter does build this one through newInstance.

Recreation of the whole fragment loses more. The new instance starts with both fields at 0, and onCreateView then sets the grade to 2, so the pair 3/5 becomes 0/2. Nothing writes the choice to the saved state, so the platform has nothing to hand back.

The cause of the first case is that the argument is applied at the wrong point in the lifecycle. Seeding belongs in onCreate, which runs once per instance, ahead of any view. If selectedGrade is seeded there and the assignment leaves onCreateView, a rebuilt view finds both fields as the user left them. I keep the odd mapping in which the category argument feeds the grade, because changing it would alter what the first request carries.

For the second case I write the two ids in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView looks simpler, since that method also receives savedInstanceState, but it has a gap. A fragment can be recreated without its view being built, for instance when it sits on a page that is off screen. If the state is saved again at that point, the fields have not been restored yet, and the choice is gone. Restoring in onCreate closes that gap.

Another option would be to write the choice back into the fragment's arguments, because they already survive recreation. I decide against it. The arguments describe how the screen was opened, and there is only the one "category" key, which feeds the grade, so the chosen category would need a new argument key anyway. Saved state is the mechanism meant for what the user does afterwards.

The cleared filter needs separate care. The first load calls filterStationery even when both ids are 0, whereas a filter result of 0/0 calls getStationery, which loads the whole list. After restoring, the values 0 and 0 alone do not tell me whether the user cleared the filter or never set one. I therefore keep a private filterChosen flag, set when onActivityResult accepts a changed selection. The first load follows the ordinary rule when the flag is true and keeps calling filterStationery when it is false. Whether the server answers both calls alike for 0/0 would still have to be checked, and with the flag I do not depend on it.

With the category argument 2 and a filter cleared to 0/0, a rebuilt view today ends up at 0/2 and filters by grade 2 again. Under the new code the fields stay 0/0, filterChosen is true, and the first load reaches getStationery. A recreated instance gets the same outcome, because onCreate finds the saved ids and sets the flag. In the 3/5 example, both the rebuilt view and the recreated fragment call filterStationery with 3 and 5.

The flag does not need its own key in the bundle. I save the ids only when filterChosen is true, so the presence of the category key already says that a choice was made. When nothing was chosen, nothing is saved, and onCreate falls back to the argument, as the screen does today. The early return in onActivityResult for an unchanged selection sits above the point where the flag is set, so confirming the filter already in force does not count as a new choice.

The decision between the two fetches is currently written out in the retry listener and again in onActivityResult, and the restored first load would make a third copy. I move it into loadStationery, which keeps the three call sites in agreement. Retry keeps its behaviour, including going to getStationery at 0/0 after a failed first load, because the condition itself does not change.

Arguments stay compatible. newInstance keeps its four parameters and its bundle keys, so the pager's call is unaffected. In onCreate I read the category with a safe call and a fallback of 0, and I leave the arguments!! check in onCreateView, so a fragment built without arguments still fails in the same place. Several comments say that onCreateView reads all the arguments, or that a retry and a filter result choose the fetch themselves, and these have to be corrected along with the code.

Tests should pin down four situations. With 3/5 chosen, recreating the activity should leave selectedCategory at 3 and selectedGrade at 5 and should request that pair. Rebuilding only the view should do the same, which covers the mixed 3/2 pair. A filter cleared from a non-zero category argument should stay at 0/0 and load the whole list after recreation. Finally, a fragment with no chosen filter should still send its first request through filterStationery with the argument as the grade, both on first opening and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the stationery list for one school, fetched over Retrofit and filtered on the device by a
- * search box. newInstance packs the school, location and category into arguments that onCreateView
- * reads back. onCreateView then wires the list, the filter button, the retry dialog and the search
- * field, and starts the first load. Either getStationery (whole list) or filterStationery (by
- * category and grade) fetches the data, depending on whether both selected ids are 0. Only one
+ * search box. newInstance packs the school, location and category into arguments. onCreate sets the
+ * filter from the category or from the saved state, and onCreateView reads the other arguments.
+ * onCreateView then wires the list, the filter button, the retry dialog and the search field, and
+ * starts the first load. Either getStationery (whole list) or filterStationery (by category and
+ * grade) fetches the data, and loadStationery picks one by whether both selected ids are 0. Only one
  * load runs at a time through loadJob, and each finished load posts StationeryListChangedEvent on
  * EventBus and toggles the empty text and the search bar. Tapping an item opens AddToCartActivity
  * with the item's details.
@@ -63,10 +64,16 @@
     var schoolId: Int = 0
     /**
      * Together with selectedCategory, this holds the current filter, and 0 means no filter. When
-     * both are 0, a retry or a filter result goes to getStationery instead of filterStationery.
+     * both are 0, loadStationery goes to getStationery instead of filterStationery. They are set
+     * in onCreate and not in onCreateView, so a rebuilt view keeps the filter.
      */
     var selectedGrade = 0
     var selectedCategory = 0
+    /**
+     * True once the user has changed the filter. It tells a filter that was cleared to 0/0 apart
+     * from one that was never touched, which the two ids alone cannot do.
+     */
+    private var filterChosen = false
     lateinit var parentActivity: AppCompatActivity
     /**
      * Ties the filter screen's result to this fragment in onActivityResult, where other request
@@ -90,8 +97,8 @@
             locationId: Int,
             category: Int
         ): StationeryFragment {
-            // These keys must match the ones onCreateView reads, or the reads fall back to 0 and
-            // an empty string.
+            // These keys must match the ones onCreate and onCreateView read, or the reads fall
+            // back to 0 and an empty string.
             val bundle = Bundle().apply {
                 putInt("schoolId", schoolId)
                 putInt("locationId", locationId)
@@ -101,6 +108,37 @@
             val frg = StationeryFragment()
             frg.arguments = bundle
             return frg
+        }
+
+        // Keys for the saved state. They are only present when the user has changed the filter.
+        private const val STATE_CATEGORY = "selectedCategory"
+        private const val STATE_GRADE = "selectedGrade"
+    }
+
+    /**
+     * Sets the filter once per fragment instance. A filter saved by onSaveInstanceState wins over
+     * the category argument. It is restored here because a fragment can be recreated and saved
+     * again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0)
+            selectedGrade = savedInstanceState.getInt(STATE_GRADE, 0)
+            filterChosen = true
+        } else {
+            // The category argument seeds selectedGrade, not selectedCategory, so the first filter
+            // request carries it as the grade.
+            selectedGrade = arguments?.getInt("category", 0) ?: 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched filter is not saved, since the arguments already describe it.
+        if (filterChosen) {
+            outState.putInt(STATE_CATEGORY, selectedCategory)
+            outState.putInt(STATE_GRADE, selectedGrade)
         }
     }
 
@@ -115,9 +153,6 @@
         locationId = bundle.getInt("locationId", 0)
         schoolId = bundle.getInt("schoolId", 0)
         schoolName = bundle.getString("schoolName", "")
-        // The category argument seeds selectedGrade, not selectedCategory, so the first filter
-        // request carries it as the grade.
-        selectedGrade = bundle.getInt("category", 0)
         stationeryAdapter = SchoolBooksAdapter(this, this, false)
         val linearLayoutManager =
             LinearLayoutManager(context)
@@ -152,14 +187,15 @@
         // onActivityResult.
         customView.findViewById<TextView>(R.id.tvRetry).setOnClickListener {
             alertDialog.dismiss()
-            if (selectedCategory == 0 && selectedGrade == 0)
-                getStationery()
-            else
-                filterStationery()
-        }
-
-        // The first load always uses the filter endpoint, even when both ids are 0.
-        filterStationery()
+            loadStationery()
+        }
+
+        // Until the user changes the filter, the first load uses the filter endpoint, even when
+        // both ids are 0. A chosen filter is loaded again the way it was when it was picked.
+        if (filterChosen)
+            loadStationery()
+        else
+            filterStationery()
 
         myView.findViewById<TextInputEditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -205,12 +241,21 @@
 
             selectedCategory = categoryId!!
             selectedGrade = gradeId!!
-
-            if (selectedCategory == 0 && selectedGrade == 0)
-                getStationery()
-            else
-                filterStationery()
-        }
+            filterChosen = true
+
+            loadStationery()
+        }
+    }
+
+    /**
+     * Starts whichever fetch fits the current filter: the whole list when both ids are 0, and the
+     * filtered list otherwise.
+     */
+    private fun loadStationery() {
+        if (selectedCategory == 0 && selectedGrade == 0)
+            getStationery()
+        else
+            filterStationery()
     }
 
     override fun onItemClick(item: BookSerializer, quantity: Int, view: View) {
